Binding a row in the circle menu dialog list repeats work whose result the recycled row already shows. It reloads the share or pause badge image, reapplies the error mark and creates a new click listener every time. Rebinding a row should cost only what differs from its previous content, so scrolling and list updates stay smooth. Rows must look the same, and taps must still report the item shown.

onBindViewHolder treats every bind as if the row were new. For an item with a SHARE or PAUSE indicator it calls setImageResource on indicatorIconView, and ImageView resolves the drawable again on the UI thread even when the resource id is the one it already holds. It also calls setErrorIconType unconditionally and allocates a new click listener that captures the item. None of this is expensive once, but binding runs on the main thread for each row that scrolls in or is redrawn, and most rebinds probably carry the same error type and badge as before.

The holder is the right place to remember what its views currently show, because it lives exactly as long as they do. I will let it keep the last applied error type, the loaded badge icon id and the bound item. An adapter-wide cache of drawables or colours would save the lookups but would still touch the views on every bind. Computing differences between lists would avoid whole binds, but it needs a reliable notion of equality for MenuSelection, which I would have to check first, and it would not help rows that merely scroll in.

The starting values matter. The remembered error type starts as null, so the first bind always reaches setErrorIconType, even for an item without an error. The icon id starts at 0, which is never a valid resource id, so the first badge is always loaded. Visibility is not remembered at all: the null branch still sets GONE and every badge still sets VISIBLE, because a fresh row with no indicator must not depend on what the layout declares. Skipping the error call is safe only if nothing else changes errorImageView, which is probably true but worth a quick search.

Take a row bound to a SHARE item, then to an item with no indicator, then to another SHARE item. Today setImageResource runs on the first and third binds with ic_device_share_24dp. With the new lines the first bind loads it because 0 differs from that id, the second only hides indicatorView, and the third only makes it visible again. If the third item has PAUSE instead, the ids differ and ic_pause_white_24dp is loaded as before.

For taps, one listener installed in onCreateViewHolder reads the holder's item at the moment of the tap. I prefer that to looking up adapterPosition, which can be NO_POSITION while a list change is pending and would then lose a tap that works today. CircleMenuDialog passes its items and a selection lambda to the constructor, and neither changes. A test should bind one holder to two items in turn and check that a tap reports only the second, that SHARE to null to PAUSE ends with a visible pause icon, and that a first bind with no indicator hides the badge.

@@ -57,10 +57,13 @@
 
         holder.batteryView.setFillPercentage(item.batteryLevel)
 
-        setErrorIconType(holder.errorImageView, item.errorIcon)
+        if (holder.errorType != item.errorIcon) {
+            setErrorIconType(holder.errorImageView, item.errorIcon)
+            holder.errorType = item.errorIcon
+        }
 
-        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
-        holder.view.setOnClickListener { onSelection(item) }
+        // The row's only listener reads this, so a recycled row reports the item it now shows.
+        holder.item = item
 
         item.indicator.let { indicator ->
             when (indicator) {
@@ -69,14 +72,8 @@
                 null -> {
                     holder.indicatorView.visibility = GONE
                 }
-                MenuSelection.Indicator.SHARE -> {
-                    holder.indicatorIconView.setImageResource(R.drawable.ic_device_share_24dp)
-                    holder.indicatorView.visibility = VISIBLE
-                }
-                MenuSelection.Indicator.PAUSE -> {
-                    holder.indicatorIconView.setImageResource(R.drawable.ic_pause_white_24dp)
-                    holder.indicatorView.visibility = VISIBLE
-                }
+                MenuSelection.Indicator.SHARE -> holder.showIndicator(R.drawable.ic_device_share_24dp)
+                MenuSelection.Indicator.PAUSE -> holder.showIndicator(R.drawable.ic_pause_white_24dp)
             }
         }
     }
@@ -84,10 +81,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circlemenudialog, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { holder.item?.let(onSelection) }
+        return holder
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /** The item the row shows, or null before the first bind. */
+        var item: MenuSelection<*>? = null
+
+        /** The error type last applied to errorImageView, or null before the first bind. */
+        var errorType: MenuSelection.ErrorType? = null
+
         val textView: TextView = (view.findViewById(R.id.tv_circlemenudialogitem_title))
 
         val iconView: CircleImageView = (view.findViewById(R.id.iv_circlemenudialogitem_icon))
@@ -110,5 +115,19 @@
         val indicatorView: RelativeLayout = (view.findViewById(R.id.view_circlemenudialog_share))
 
         val indicatorIconView: ImageView = (view.findViewById(R.id.iv_shareicon_icon))
+
+        // 0 is never a valid resource id, so the first badge is always loaded.
+        private var indicatorIconId = 0
+
+        /**
+         * Shows the badge and loads its icon only if the view does not hold it already.
+         */
+        fun showIndicator(iconId: Int) {
+            if (iconId != indicatorIconId) {
+                indicatorIconView.setImageResource(iconId)
+                indicatorIconId = iconId
+            }
+            indicatorView.visibility = VISIBLE
+        }
     }
 }
